Several tests for the screens that nothing else starts stop short of what their names and comments promise. The info test is named for four pages but never checks how many there are. The turned watch screen is only checked for having rows, not the same tabs and top video. The test without a loaded profile asserts nothing after its tap. No test shows that a saved profile comes back when the account screen opens again, or that Facebook can be connected again after a disconnect. The invite test reads one of its two rows. These tests should pin down the full behaviour.

This test class drives screens that the app itself never starts, against the shared replacement backend. Most tests check the first visible effect of an action, and several stop there even though their names or comments describe more. The work is to make each test check what it claims, and to add the two account cases that are missing. No existing check is dropped or loosened.

Start with the watch test. The loop over the newest page only collects `dateTextView` strings, so it would pass on rows that show a date but no title or user name. Each row of that list is a video with a title and a maker, so I assert that both `titleTextView` and `usernameTextView` are non-empty on every newest row, inside the loop that already visits them. I use `assertFalse(...isEmpty())` because it reads more directly than a negated `assertTrue`. That needs a new static import of `assertFalse` next to the other `Assert` imports.

The same test clicks the BEST tab and checks that the pager moved to item 1, but never goes back. A tab indicator that moves only one way would pass. I hold the `ViewPager` in a local named `pager` rather than looking it up twice, click tab 0 after the best-page checks, and assert that `getCurrentItem()` is 0 again.

The recreate step is the weakest part of j40. Its comment says the pages the activity gets back show the lists again, and all it does is call `page(controller.get(), 0)` and `page(controller.get(), 1)`. Those calls only wait until each list has at least one child. If a recreated activity lost its tab titles, or its best page came back sorted differently, the test would still pass. After `controller.recreate()` I read the indicator's first child again, as the test already does before the turn, and assert "NEWEST" and "BEST". I also assert that the first row of the recreated best page still carries `mine.title`. The user's video has the top rating of 10, so its place should not depend on the turn. For example, if the recreated best page showed some other seeded video first, the present lines pass and the new lines fail on the title.

In j41 the name says four info pages, yet nothing looks at the page count. The test tracks "/Info/1" and "/Info/2" on create, jumps with `setCurrentItem(3, false)`, and then looks for "/Info/3" and "/Info/4" in the tracked views. With five pages, or with a pager that ignored the jump, the tracker could still end up with those entries. I keep the `ViewPager` in a local, assert that `getAdapter().getCount()` is 4 right after the screen opens, and assert that `getCurrentItem()` is 3 after the idle. With a five-page adapter the old test passes, and the new one fails with expected 4 but was 5.

I leave the page-view checks as they are. The tracker is shared between tests, and the `before` offset already handles that. A stricter check, such as demanding that no page is tracked twice, would depend on how the screen's adapter creates pages around the current item. The code here does not show that.

The account tests come next. j43ShowsAndUpdatesTheProfile sets "Tester" and "Springfield" and checks that the backend user record holds them. That proves the request was sent. It does not prove the screen reads those fields back, or that the update kept the first name and mail it did not touch. I add a test that makes the same update through one account screen and then opens a second one with the existing `account()` helper. That helper waits until the progress dialog is gone, so the profile has loaded when the test reads the fields. On the fresh decor view it asserts "Tester" for `lastname`, "Springfield" for `city`, "Tess" for `firstname` and the instance's `email` for `mail`. A server-side update that wrote only the changed fields, or that wiped the first name, would fail here.

j43SendsNoUpdateWhenTheProfileDidNotLoad is the test that asserts nothing. Its comments say the profile request is refused and that the tap must leave the screen standing. Neither is checked. I assert that the `firstname` and `mail` fields are empty strings after `account()` returns, since nothing was loaded into them. After the tap I assert that `account.isFinishing()` is false, which is what "standing" means for an activity. I do not ask the backend about this user. No sign-up happened, so there is no record for `email`, and how `findUser` answers an unknown address is probably not something to rest a test on.

For Facebook, the existing test connects, opens the like page and disconnects. It never shows that the account can connect again once it has been disconnected. State that is cleared only halfway, such as a stale token, tends to show up exactly there. I add a test that signs up, binds the transfer service, opens the screen, presses `btn_facebook` as the existing test does, then taps connect, disconnect and connect again. After the disconnect `facebookId` must be null. After the second connect it must be "100001" again, `txt_connected_facebook` must be visible and `txt_mail` must show "fan@example.com". These are the same values the existing test expects after the first connect. The `tap` helper waits for the progress dialog after each action, so the backend reads happen only after the request is done.

The invite test passes Ann Young first and Bob Adams second and checks only that row 0 shows "Adams". A list that showed Adams twice, or only Adams, would pass. I assert that the list's `getCount()` is 2 and that row 1's `friend_LastName` is "Young". So both friends appear, sorted by last name, and neither is dropped or duplicated. The wait before the reads only covered the second row's picture, while the test's name promises pictures for the friends. I widen the wait so that both rows' `friend_image` views hold a drawable, and I mend the comment above it to match. If the first row's picture never arrived, the old test passed and the new one fails on the wait.

The invite click and the "onComplete" log check stay as they are. The logout test also stays untouched: it already checks the substate, the logged-in user id and the started home screen, which covers everything its name claims.

Each new test signs up with the instance's own `email`, which contains `System.nanoTime()`. The added tests therefore create their own users on the shared backend, as the class comment describes, and do not collide with the existing ones. Nothing outside this class changes. Only helpers the file already calls are used: `Jobs.signUp`, `Jobs.bindTransferService`, `Jobs.waitFor`, `text`, `page`, `account()` and `tap`. Two checks rest on the screens behaving the way their comments describe, and both still have to be run to confirm: that the recreated watch screen rebuilds its indicator under `R.id.indicator` the same way it does at setup, and that the unloaded account fields start empty.

@@ -10,6 +10,7 @@
 
 import static com.prirenex.prirenex.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
 		List<String> dates = new ArrayList<String>();
 		for (int i = 0; i < newest.getChildCount(); i++) {
 			dates.add(text(newest.getChildAt(i), R.id.dateTextView));
+			// Every row names its video and the user who made it.
+			assertFalse(text(newest.getChildAt(i), R.id.titleTextView).isEmpty());
+			assertFalse(text(newest.getChildAt(i), R.id.usernameTextView).isEmpty());
 		}
 		List<String> ordered = new ArrayList<String>(dates);
 		// The dates are compared as strings, so a newest-first list must equal its own sort in
@@ -113,18 +117,27 @@
 		assertEquals(ordered, dates);
 		assertTrue(dates.get(0).compareTo("2012-07-01") > 0);
 
+		ViewPager pager = (ViewPager) watch.findViewById(R.id.pager);
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) watch.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		View best = page(watch, 1).getChildAt(0);
 		assertEquals(mine.title, text(best, R.id.titleTextView));
 		// "Tess" is the first name that signUp registers.
 		assertEquals("Tess", text(best, R.id.usernameTextView));
 		assertEquals("https://www.youtube.com/watch?v=mine", shadowOf((WebView) best.findViewById(R.id.videoWebView)).getLastLoadedUrl());
-
-		// turned: the pages the activity gets back show the lists again
+		// The first tab brings the newest page back.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+
+		// turned: the activity it gets back shows the same tabs and both lists again, with the
+		// user's video still first on the best page
 		controller.recreate();
-		page(controller.get(), 0);
-		page(controller.get(), 1);
+		WatchActivity turned = controller.get();
+		ViewGroup turnedTabs = (ViewGroup) ((ViewGroup) turned.findViewById(R.id.indicator)).getChildAt(0);
+		assertEquals("NEWEST", ((TextView) turnedTabs.getChildAt(0)).getText().toString());
+		assertEquals("BEST", ((TextView) turnedTabs.getChildAt(1)).getText().toString());
+		page(turned, 0);
+		assertEquals(mine.title, text(page(turned, 1).getChildAt(0), R.id.titleTextView));
 	}
 
 	@Test
@@ -134,10 +147,14 @@
 		// shared instance.
 		int before = tracker.getTrackedPageViews().size();
 		InfoScreen info = open(InfoScreen.class, new Intent());
+		ViewPager pager = (ViewPager) info.findViewById(R.id.myVIewPager);
+		// The screen offers exactly four pages.
+		assertEquals(4, pager.getAdapter().getCount());
 		// Creating the screen tracks the first two pages, in order.
 		assertEquals(Arrays.asList("/Info/1", "/Info/2"), tracker.getTrackedPageViews().subList(before, before + 2));
-		((ViewPager) info.findViewById(R.id.myVIewPager)).setCurrentItem(3, false);
+		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
 		List<String> swiped = tracker.getTrackedPageViews();
 		assertTrue(swiped.subList(before + 2, swiped.size()).containsAll(Arrays.asList("/Info/3", "/Info/4")));
 	}
@@ -183,15 +200,36 @@
 	}
 
 	@Test
+	public void j43ShowsTheUpdatedProfileWhenOpenedAgain() throws Exception {
+		Jobs.signUp(email, "secret1");
+		Jobs.bindTransferService();
+		AccountScreen first = account();
+		((TextView) first.findViewById(R.id.lastname)).setText("Tester");
+		((TextView) first.findViewById(R.id.city)).setText("Springfield");
+		tap(first, R.id.btn_update_profile);
+		// A second screen loads the profile from the server again, so it must show what the first
+		// one sent, next to the fields that were left alone.
+		View reopened = account().getWindow().getDecorView();
+		assertEquals("Tester", text(reopened, R.id.lastname));
+		assertEquals("Springfield", text(reopened, R.id.city));
+		assertEquals("Tess", text(reopened, R.id.firstname));
+		assertEquals(email, text(reopened, R.id.mail));
+	}
+
+	@Test
 	public void j43SendsNoUpdateWhenTheProfileDidNotLoad() {
 		// Without signUp there is no session, so the profile request is refused and the screen is
 		// left with no loaded profile.
 		Jobs.bindTransferService();
 		// no session on the server: the profile request is refused
 		AccountScreen account = account();
+		// nothing was loaded, so the fields the profile would fill stay empty
+		assertEquals("", text(account.getWindow().getDecorView(), R.id.firstname));
+		assertEquals("", text(account.getWindow().getDecorView(), R.id.mail));
 		((TextView) account.findViewById(R.id.city)).setText("Springfield");
 		// the tap must leave the screen standing, with nothing to send
 		tap(account, R.id.btn_update_profile);
+		assertFalse(account.isFinishing());
 	}
 
 	@Test
@@ -212,6 +250,22 @@
 		tap(account, R.id.btn_fbdisconnect);
 		assertNull(backend.findUser(email).facebookId);
 		assertEquals(View.VISIBLE, account.findViewById(R.id.txt_disconnected_facebook).getVisibility());
+	}
+
+	@Test
+	public void j43ConnectsFacebookAgainAfterADisconnect() throws Exception {
+		Jobs.signUp(email, "secret1");
+		Jobs.bindTransferService();
+		AccountScreen account = account();
+		account.findViewById(R.id.btn_facebook).performClick();
+		tap(account, R.id.btn_fbconnect);
+		tap(account, R.id.btn_fbdisconnect);
+		assertNull(backend.findUser(email).facebookId);
+		// A disconnect must not keep the account from connecting once more.
+		tap(account, R.id.btn_fbconnect);
+		assertEquals("100001", backend.findUser(email).facebookId);
+		assertEquals(View.VISIBLE, account.findViewById(R.id.txt_connected_facebook).getVisibility());
+		assertEquals("fan@example.com", text(account.getWindow().getDecorView(), R.id.txt_mail));
 	}
 
 	@Test
@@ -248,10 +302,14 @@
 		ArrayList<Friend> friends = new ArrayList<Friend>(Arrays.asList(new Friend(100003, "Ann Young"), new Friend(100002, "Bob Adams")));
 		InviteFriendsScreen invite = open(InviteFriendsScreen.class, new Intent().putExtra("friends", friends));
 		ListView list = (ListView) invite.findViewById(R.id.friend_list);
-		// The pictures load in the background, so the test waits until the second row has one
-		// before it reads the list.
-		Jobs.waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.friend_image)).getDrawable() != null);
+		// The pictures load in the background, so the test waits until both rows have one before
+		// it reads the list.
+		Jobs.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.friend_image)).getDrawable() != null
+				&& ((ImageView) list.getChildAt(1).findViewById(R.id.friend_image)).getDrawable() != null);
+		// Both friends are listed once each, sorted by last name.
+		assertEquals(2, list.getCount());
 		assertEquals("Adams", text(list.getChildAt(0), R.id.friend_LastName));
+		assertEquals("Young", text(list.getChildAt(1), R.id.friend_LastName));
 		// Clearing the log first makes the first "FB Invite" entry the one the click produced.
 		ShadowLog.clear();
 		list.getChildAt(0).performClick();
